The close icon on the message dialog with a close button is hard-wired to dismiss the dialog, and nothing else can happen. Screens have no way to learn that the user backed out, for example to reset a pending action or log a cancellation. They cannot keep the dialog open to ask again first, and they cannot hide the icon when the user must press OK. Callers should be able to react to the close tap, to choose whether that tap dismisses the dialog, and to show or hide the icon. Dialogs that use none of this should behave exactly as today.

Today `initView` inflates the layout, turns off outside-touch cancelling with `setCanCancelOutSide(false)`, and gives `ivClose` an anonymous listener that only calls `GumaDialogSureClose.this.dismiss()`. The class exposes the title, content, OK and tip views through getters, and the OK action through `setOkListener`. It exposes nothing about the close icon. There is no getter for `ivClose`, no way to attach a listener to it, and no way to change what it does. That means the close path is the one part of the dialog a caller cannot shape.

This matters because the dialog is used on several confirm-price and account screens. It is built in `CConfirmPriceActy`, `MicroPopConfirmPriceActy` and `BuyerGradeActivity`, among others. On screens like that, a user who taps the close icon has rejected the offer. The screen probably wants to know, for example to re-enable a button or clear a selection. Right now the only signal is that the dialog went away. A caller could try `setOnDismissListener` on the dialog, but that also fires when the OK handler dismisses it, so it cannot tell "closed" from "confirmed".

I want close handling to be configurable on this class, in the same style as the OK side. It needs three things. First, a caller-supplied `View.OnClickListener` for the close tap, set through `setCloseListener`, which mirrors `setOkListener`. Second, a boolean `dismissOnClose`, defaulting to `true`, that decides whether the icon dismisses the dialog itself. Third, `setCloseVisible(boolean)` to show or hide the icon. I also add `getIvClose()`, to match the existing getters for the other views. Callers already reach into `getTvOk()` and `getTvTip()` to set text and visibility directly, so a getter for the icon keeps that pattern available.

I could simply let callers replace the icon's click listener through `getIvClose().setOnClickListener(...)`, but that drops the built-in dismiss. Every caller would then have to remember to call `dismiss()` again. A separate listener that runs after the built-in behaviour keeps the default safe and makes the extra behaviour opt-in. I also considered making the listener's return value decide whether to dismiss. That would need a new interface. A plain `View.OnClickListener` plus a boolean flag reuses the types the class already uses for OK and stays easy to read at the call site.

The new click handler works like this. If `dismissOnClose` is true it dismisses first, as today. Then, if `closeListener` is non-null, it calls `closeListener.onClick(v)` with the icon view. Dismissing before forwarding means a listener that starts another dialog or finishes the activity does not race with this dialog still being on screen. Passing `v` gives the caller the icon view, just as the OK listener receives the OK view.

Here is what the present and new code do for a few inputs. Take a dialog built as the confirm-price screens build it, with no new calls. A tap on the close icon today dismisses the dialog and does nothing else. Under the new code `dismissOnClose` is `true` and `closeListener` is null, so the result is the same: the dialog is dismissed and nothing else happens. Now take a dialog where the caller calls `setDismissOnClose(false)` and `setCloseListener(l)`. Today neither method exists. Under the new code, a tap on the icon leaves the dialog showing and calls `l.onClick(ivClose)`. The caller can then show a confirmation and call `dismiss()` itself.

There are a few edge cases. Calling `setCloseListener(null)` just clears the listener, and the null check in the handler covers it. `setCloseVisible(false)` sets the icon to `View.GONE` rather than `INVISIBLE`, so the title row does not keep an empty space for it. Once the icon is hidden, or once `dismissOnClose` is false with no listener that dismisses, the only remaining exit is the OK button. Back-key and outside-touch cancelling stay disabled by `setCanCancelOutSide(false)`. I spell that out in the javadoc so a caller does not trap the user in a dialog that has no way out. I do not try to enforce it, because a screen that forces the user to press OK is a legitimate use.

Nothing that callers use today changes. The existing getters, `setOkListener`, and the text setters keep their signatures and behaviour. The layout and its ids stay as they are. The defaults reproduce the current close behaviour exactly, so the uses that only call `getTvContent`, `getTvTip`, `setTvOk` and similar compile and behave as before. The header comment and the inline comment in `initView` both claim that the icon simply dismisses the dialog. I rewrite them so they describe the configurable behaviour, and so they note that the icon is an exit only while it is visible.

The changes are a rewritten header comment, two new fields next to `ivClose`, the reworked click handler and its comment, `getIvClose` beside the other getters, `setCloseListener` and `setDismissOnClose` next to `setOkListener`, and `setCloseVisible` at the end of the class. No new imports are needed. `View`, `ImageView` and `View.OnClickListener` are already imported or reachable through the existing `android.view.View` import.

A test should check the defaults: a fresh dialog that is shown and whose icon is clicked ends up not showing, with no other effects. With a listener set, a click should dismiss the dialog and then call the listener once with the icon view. With `setDismissOnClose(false)`, the dialog should still be showing after the click and the listener should still run. Finally, `setCloseVisible(false)` should leave `getIvClose().getVisibility()` equal to `View.GONE`, and `setCloseVisible(true)` should restore `View.VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with title, content, tip, an OK button and a close icon. Back-key and
- * outside-touch cancelling are disabled. The close icon is wired here to dismiss the dialog, so
- * the user can leave without pressing OK, while the OK action comes from setOkListener. Text
- * setters leave the layout text unchanged on null or empty input.
+ * outside-touch cancelling are disabled. By default the close icon dismisses the dialog, so
+ * the user can leave without pressing OK; callers can be told about that tap with
+ * setCloseListener, keep the dialog open on it with setDismissOnClose(false), or hide the icon
+ * with setCloseVisible(false). The OK action comes from setOkListener. Text setters leave the
+ * layout text unchanged on null or empty input.
  */
 package sales.guma.yx.goomasales.dialog;
 
@@ -21,6 +23,8 @@
     private TextView tvOk;
     private TextView tvTip;
     private ImageView ivClose;
+    private View.OnClickListener closeListener;
+    private boolean dismissOnClose = true;
 
 
     public GumaDialogSureClose(Context context) {
@@ -38,12 +42,18 @@
 
         setContentView(view);
         setCanCancelOutSide(false);
-        // With cancelling disabled, this icon and the caller's OK listener are the only ways in
-        // the code shown to close the dialog.
+        // With cancelling disabled, this icon (while visible) and the caller's OK listener are the
+        // only ways in the code shown to close the dialog. The icon dismisses first unless the
+        // caller opted out, then forwards the tap so the caller can react to the user leaving.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GumaDialogSureClose.this.dismiss();
+                if (dismissOnClose) {
+                    GumaDialogSureClose.this.dismiss();
+                }
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
 
@@ -65,8 +75,28 @@
         return tvTip;
     }
 
+    public ImageView getIvClose() {
+        return ivClose;
+    }
+
     public void setOkListener(View.OnClickListener okListener) {
         tvOk.setOnClickListener(okListener);
+    }
+
+    /**
+     * Called with the close icon after each tap on it, once the default dismiss (if enabled)
+     * has run. Pass null to stop listening.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Whether a tap on the close icon dismisses the dialog by itself. Defaults to true; when
+     * false, the close listener is responsible for dismissing.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
 
     public void setTvContent(String content) {
@@ -92,4 +122,12 @@
         }
         tvOk.setText(ok);
     }
+
+    /**
+     * Shows or hides the close icon. While hidden, the OK listener is the only way out of the
+     * dialog, so it must dismiss it.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
